Every video cover in the list is sized to the full width of the display, whatever width the list itself has. That is fine for a full-screen list. A list that sits in a padded container, or beside other content on a tablet, gets covers wider than the space it has, and the screen hosting it cannot correct this. Let the host give the cover width in pixels, also after the list is already showing, with the height still following at 414:233. A host that gives no width, or zero or less, must keep today's display-wide covers.

On every bind, getView asks the WindowManager for the default display's width, writes that number into the cover's layout params, and derives the height from it as width * 233 / 414. Nothing in that calculation knows about the list that holds the row. The display width is a good stand-in for the list width only when the list spans the whole screen. Anywhere else the cover is laid out for space the row does not have, and the adapter offers no way to say so.

On a display 1200 pixels wide, the present lines give a cover of 1200 by 675, because 1200 * 233 / 414 truncates to 675. If the list occupies a 400 pixel column, the row still asks for 1200 by 675, so the cover is probably cropped at the side and each row is far taller than it should be. With a host width of 400, the new lines give 400 by 225. With no host width, the same display still gives 1200 by 675.

The obvious alternative is to measure the parent passed to getView and use its width. I decide against it for two reasons. It would change the result for existing screens without anyone asking, since any list with padding or margins would suddenly get different covers. The parent can also report a width of zero when rows are bound before it has been laid out, so a fallback to the display would be needed anyway, and the cover size would then depend on timing. An explicit value from the host is predictable and leaves everyone else alone.

I also prefer a setter to another constructor argument. VideoFragment builds the adapter with the activity, its list and type 0, and that call has to keep compiling and behaving as it does. A host often learns the real width only after layout, when the adapter already exists, so the value must be changeable later in any case. A setter covers both moments with a single entry point.

Changing the width later means rows on screen need binding again, so the setter calls notifyDataSetChanged. Since a host may well call it from a layout callback that fires repeatedly, it returns early when the width is the same as before. Otherwise each layout pass could trigger a rebind, which could trigger another layout pass. Recycled rows need no special care, because the layout params are written on every bind and a row cannot keep an older width.

Zero and negative values need a defined meaning. Zero is what a view reports before it is laid out, so treating it as no width given is the natural reading, and it also lets a host return to the default. Negative numbers are riskier, because layout params use -1 for match parent and -2 for wrap content. Passing -1 straight through would give the cover the parent's width but a height of -1 * 233 / 414, which truncates to 0, and the cover would vanish. I clamp anything below zero to zero, so such a value falls back to the display width. Throwing would be harsher than this adapter is elsewhere: its type field already lets any value other than 1 mean the ordinary layout.

The choice between the host's width and the display's goes into a small private method, so getView keeps a single width variable and the height formula is untouched. Two comments stop being accurate and need adjusting: the header says the cover always takes the display width, and the note above the height says the sizing is the same as the live rows. With a host width only the aspect is shared.

A test should pin down that an untouched adapter still produces display-wide covers, that a width of 400 gives 400 by 225, and that 0 and -1 both give the display width. It should also check that a changed width notifies observers once, and that repeating the same width notifies nobody.

@@ -2,8 +2,9 @@
  * Binds NewsContentBean items to ListView rows inflated from item_video_neo, reusing child views
  * through a ViewHolder stored as the row tag. When built with type 1, a row shows the status box
  * in place of the time. Otherwise it shows the formatted duration. Each bind sizes the cover to
- * the display width at a 414:233 aspect and loads index_pic through Glide or a gray loader, per
- * the global gray mode. It also toggles the top and hot badges and shows the parsed comment count.
+ * the display width, or to the width the host has set, at a 414:233 aspect and loads index_pic
+ * through Glide or a gray loader, per the global gray mode. It also toggles the top and hot
+ * badges and shows the parsed comment count.
  */
 package com.ixretro.zswl.live.adapter;
 
@@ -35,11 +36,43 @@
      * Only the value 1 changes output; any other value gets the duration layout.
      */
     private int type = 0;
+    /**
+     * Cover width in pixels set by the host; 0 means the display width is used.
+     */
+    private int coverWidth = 0;
 
     public VideoAdapter(Context context, List<NewsContentBean> mList, int type) {
         this.context = context;
         this.mList = mList;
         this.type = type;
+    }
+
+    /**
+     * Sets the cover width for a list that is narrower than the display. The height follows at
+     * 414:233. Rows already showing are bound again when the width changes.
+     *
+     * @param coverWidth width in pixels; zero or less goes back to the display width
+     */
+    public void setCoverWidth(int coverWidth) {
+        // Negative values are layout constants such as MATCH_PARENT, which give no usable height.
+        int newWidth = Math.max(coverWidth, 0);
+        // Hosts may call this on every layout pass, so an unchanged width must not rebind.
+        if (this.coverWidth == newWidth) {
+            return;
+        }
+        this.coverWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The width to give a cover now: the host's if one is set, otherwise the display's.
+     */
+    private int resolveCoverWidth() {
+        if (coverWidth > 0) {
+            return coverWidth;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -107,12 +140,11 @@
         viewHolder.mTvTitle.setText(StringUtil.StrTrim(bean.getTitle()));
 
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = resolveCoverWidth();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mIvContent.getLayoutParams();
         layoutParams.width = width;
-        // Same sizing as the live rows, e.g. width 720 gives 720 * 233 / 414 = 405 pixels high.
+        // Same aspect as the live rows, e.g. width 720 gives 720 * 233 / 414 = 405 pixels high.
         layoutParams.height = width * 233 / 414;
         viewHolder.mIvContent.setLayoutParams(layoutParams);
 
